When a row of the previous inseminations list cannot be built or shown, the failure says almost nothing useful. A text view missing from a row layout goes unnoticed at creation, an empty slot in the list ends in a bare null pointer exception, and an unknown row kind is silently drawn as an insemination. Each of these should stop with an illegal state or illegal argument exception that names the layout and view, the list position, or the unexpected kind, keeping any underlying cause. Rows that display correctly today must look and behave the same.

I start from what a developer sees when this adapter breaks. All of its work happens in callbacks that RecyclerView drives, so a stack trace from here mostly contains framework frames, and the only thing that can say which row or which layout was involved is the exception text. At the moment none of these places writes any text of its own, so the useful facts, which are all at hand when things go wrong, are lost.

The first weak spot is the view lookup in the two holder constructors. Each text view is assigned straight from itemView.findViewById, and that method returns null when the inflated layout has no such id. The null goes into a final field and the constructor finishes as though all were well. The field is probably first used when an entry is bound, so the crash surfaces in a different method from the one holding the mistake, and it looks like a problem with the data.

Take a version of inseminacao_anterior in which the view with id quantidade has been renamed. Under the present lines textViewQuantidade becomes null, onCreateViewHolder returns a holder that seems healthy, and a null pointer exception probably follows during binding. With the new lookup the constructor itself stops with "Layout inseminacao_anterior must have a TextView with id quantidade, found no view". That sentence is enough to open the right file and fix it.

I put the lookup in the base ViewHolder, since both subclasses need the same check and each already has its itemView there. It takes the id and the layout as resource numbers and turns them into names only when it is about to throw, through getResourceEntryName, so a successful lookup costs one instanceof more than today. It also covers an id that exists on some other kind of view: that is a ClassCastException at the assignment now, and it becomes the same sentence with the class that was found.

AndroidX does offer a lookup that refuses null, and I considered it. Its message does not tell me which layout or which id is at fault, though, and that is the whole point here. Checking each field for null at the moment of binding would be worse still: it would repeat the test for every row and leave the failure in the place where it is already confusing.

The second weak spot is the row kind. onCreateViewHolder compares viewType with a local INTERVALO and treats everything else as an insemination, while getItemViewType declares its own INTERVALO and INSEMINACAO, and a comment asks the reader to keep the two in step. If someone adds a third kind in one method and forgets the other, for example 2, the present lines inflate inseminacao_anterior and show the entry in the wrong shape without any complaint.

With the new lines, 0 and 1 lead to exactly the layouts they lead to today, and 2 raises an IllegalArgumentException reading "Unknown view type 2, expected 0 (inseminacao) or 1 (intervalo)". Since getItemViewType only ever returns those two values, no current list can reach that branch. It is there for the next person who extends the rows, and I would rather they meet it on the first run than notice an odd row much later.

For that check to be trustworthy both methods have to read the same numbers, so the two values move to private constants on the adapter and the local copies go. The comment about matching values stops being needed in its present form, because the compiler now guarantees it. I keep the numbers 0 and 1 as they are; there is no reason to change them, and it keeps the behaviour for existing rows plainly identical.

The third weak spot is the entry itself. getItemViewType calls isPossivelNovoCiclo directly on list.get(position), so a null element ends in a null pointer exception that does not mention the position. With a list of five entries whose element at index 3 is null, the present code fails without saying that it was index 3. The new code says "Entry at position 3 is null, list size 5", which points back at whatever fills the list.

I do not want to skip a null entry or draw an empty row for it. That would hide a defect in the list from the person looking at the screen, and in a record of inseminations a quietly absent row is worse than a clear stop. Filtering would also shift positions away from the source list. So the entry is fetched through one small private method that both getItemViewType and onBindViewHolder use, and a position beyond the end still fails inside list.get as it does now.

The last spot is binding. onBindViewHolder hands the entry to holder.fetch, and anything thrown in there arrives without the position or the row kind. I wrap that one call, catch RuntimeException and throw an IllegalStateException such as "Could not fill the intervalo row at position 2, list size 5", with the original exception as its cause. The cause matters: the wrapper adds where, and the inner exception still says what went wrong and on which line.

The entry lookup stays outside that try block on purpose, so that a null entry gives its own short message and not a wrapped one. I catch only RuntimeException, because fetch declares no checked exceptions and an Error such as running out of memory should pass through untouched. The kind in the message comes from the holder's class and not from its stored view type, so it is right even if a test calls onBindViewHolder directly on a holder it made itself.

What changes for others is limited to failure. The adapter is constructed with the owning object and a Listener, and neither the constructor nor that interface is involved, so that call keeps compiling and gets the same rows. Exception types do differ: a null entry or a failed fetch is now an IllegalStateException. Code that caught a NullPointerException around this would notice, but these calls come from RecyclerView during layout, so I think such code is unlikely.

A test should pin the messages' facts more than their exact wording. I would check that view types 0 and 1 give the intended holders and 2 is refused with the number in the text, that a null element is reported with its index from both getItemViewType and onBindViewHolder, and that an exception thrown by a holder's fetch comes back as the cause of one naming the position. A small view lacking one id covers the lookup, and an ordinary list of both kinds should bind without any exception at all.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class InseminacoesArtificiaisAnterioresAdapter extends RecyclerView.Adapter<InseminacoesArtificiaisAnterioresAdapter.ViewHolder> {
+	// The row kinds. getItemViewType returns them and onCreateViewHolder accepts no other value.
+	private static final int INSEMINACAO = 0;
+	private static final int INTERVALO = 1;
+
 	private final InseminacoesArtificiaisAnteriores inseminacoesArtificiaisAnteriores;
 	private final LayoutInflater layoutInflater;
 	private final List<InseminacaoArtificialAnteriorTalao> list;
@@ -37,6 +41,26 @@
 
 		public ViewHolder(View itemView) {
 			super (itemView);
+		}
+
+		/**
+		 * Finds a text view of this row and fails at once when the layout does not have it. A
+		 * null kept in a field would only surface later, while some entry is being bound, and
+		 * would look like a problem with that entry.
+		 */
+		protected TextView requireTextView(int id, int layout) {
+			View view = this.itemView.findViewById(id);
+
+			if (view instanceof TextView) {
+				return (TextView) view;
+			}
+
+			String nomeLayout = this.itemView.getResources().getResourceEntryName(layout);
+			String nomeId = this.itemView.getResources().getResourceEntryName(id);
+			String encontrado = (view == null) ? "no view" : view.getClass().getName();
+
+			throw new IllegalStateException("Layout " + nomeLayout + " must have a TextView with id " + nomeId
+					+ ", found " + encontrado);
 		}
 
 		protected void fetch(InseminacaoArtificialAnteriorTalao inseminacaoArtificialAnteriorTalao) {
@@ -64,10 +88,10 @@
 				}
 			});
 
-			this.textViewReceptora = itemView.findViewById(R.id.recetora);
-			this.textViewSemen = itemView.findViewById(R.id.semen);
-			this.textViewOrigem = itemView.findViewById(R.id.data);
-			this.textViewQuantidade = itemView.findViewById(R.id.quantidade);
+			this.textViewReceptora = requireTextView(R.id.recetora, R.layout.inseminacao_anterior);
+			this.textViewSemen = requireTextView(R.id.semen, R.layout.inseminacao_anterior);
+			this.textViewOrigem = requireTextView(R.id.data, R.layout.inseminacao_anterior);
+			this.textViewQuantidade = requireTextView(R.id.quantidade, R.layout.inseminacao_anterior);
 		}
 
 		@Override
@@ -88,7 +112,7 @@
 
 		public ViewHolderIntervalo(View itemView) {
 			super(itemView);
-			this.textViewDescricao = itemView.findViewById(R.id.descricao);
+			this.textViewDescricao = requireTextView(R.id.descricao, R.layout.inseminacao_novo_ciclo);
 		}
 
 		@Override
@@ -118,32 +142,59 @@
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// This value must match the one returned by getItemViewType. Any value other than 1 falls
-		// through to the inseminacao layout.
-		final int INTERVALO = 1;
-
 		if (viewType == INTERVALO) {
 			View view = this.layoutInflater.inflate(R.layout.inseminacao_novo_ciclo, parent, false);
 			return new ViewHolderIntervalo(view);
 		}
 
-		View view = this.layoutInflater.inflate(R.layout.inseminacao_anterior, parent, false);
-		return new ViewHolderInseminacao(view);
+		if (viewType == INSEMINACAO) {
+			View view = this.layoutInflater.inflate(R.layout.inseminacao_anterior, parent, false);
+			return new ViewHolderInseminacao(view);
+		}
+
+		// Falling back to one of the layouts would show the entry in the wrong shape without any
+		// sign that a row kind was forgotten here.
+		throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+				+ INSEMINACAO + " (inseminacao) or " + INTERVALO + " (intervalo)");
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		final int INSEMINACAO = 0;
-		final int INTERVALO = 1;
-
 		// For example, an entry with isPossivelNovoCiclo() true yields 1 and is shown by a
 		// ViewHolderIntervalo.
-		return (this.list.get(position).isPossivelNovoCiclo()) ? INTERVALO : INSEMINACAO;
+		return (getTalao(position).isPossivelNovoCiclo()) ? INTERVALO : INSEMINACAO;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.fetch(list.get(position));
+		// Read outside the try so that a null entry keeps its own message.
+		InseminacaoArtificialAnteriorTalao talao = getTalao(position);
+
+		try {
+			holder.fetch(talao);
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell which row failed, so the position and the row
+			// kind are added here and the original exception is kept as the cause.
+			String tipo = (holder instanceof ViewHolderIntervalo) ? "intervalo" : "inseminacao";
+
+			throw new IllegalStateException("Could not fill the " + tipo + " row at position " + position
+					+ ", list size " + this.list.size(), e);
+		}
+	}
+
+	/**
+	 * Returns the entry of a row. A null entry is reported with its position and is not skipped,
+	 * because a row missing without notice would hide the fault in the list.
+	 */
+	private InseminacaoArtificialAnteriorTalao getTalao(int position) {
+		InseminacaoArtificialAnteriorTalao talao = this.list.get(position);
+
+		if (talao == null) {
+			throw new IllegalStateException("Entry at position " + position + " is null, list size "
+					+ this.list.size());
+		}
+
+		return talao;
 	}
 
 	@Override
